Every list that uses the category row repeats the same two steps by hand: set the title text, then pick a red or dark grey text colour depending on whether the row is selected, with the colour values written inline each time. The row binding should offer a single way to show a title in its selected or normal look, so the colours are defined once and stay the same across all lists.

Today the binding only hands out its views: `getRoot`, `itemContainer` and `textTitle`. Everything the row looks like is decided by the code that holds the binding. Three places in the program each call `binding.textTitle.setText(...)` and then `binding.textTitle.setTextColor(...)` with the literal values 0xFFFF0000 for a selected row and 0xFF333333 otherwise. Two of them pick the colour with a ternary on a selection flag. The third sets the two colours in separate branches. The values match today, but nothing in the code ties the copies together. Changing the highlight colour means finding every copy, and a new list could easily pick slightly different values.

The binding is the one type all of these lists share, so I want the row's presentation to live there. I plan to add two public constants for the selected and normal title colours, using the same values the callers already use. I also add two small instance methods. One sets only the colour for a selection state, which suits the caller that changes colour in separate branches. The other sets the text and then delegates to the first, which suits the callers that do both together. I considered putting the colours in a resource file. That would mean new resources outside this file, and the callers currently work with raw ARGB ints, so constants fit better. I also considered toggling `itemContainer.setSelected` at the same time. That would change how the layout draws if its background reacts to state, and nobody has asked for that, so the methods only touch `textTitle`.

The existing API stays as it is. The fields keep their access and stay final, the constructor, `inflate` and `bind` are unchanged, and every current caller keeps compiling and behaving the same, because it never calls the new methods. Moving the callers over can happen separately and file by file. The title parameter is a nullable `CharSequence`. `TextView.setText` treats null as empty text, so passing null shows an empty title rather than failing. No new imports are needed: `Nullable` is already imported and `CharSequence` is in `java.lang`.

For example, a caller that today writes `setText("Server A")` followed by `setTextColor(true ? 0xFFFF0000 : 0xFF333333)` ends with the text "Server A" in 0xFFFF0000. Calling the new title method with "Server A" and `true` gives the same text and the same colour, since `TITLE_COLOR_SELECTED` is 0xFFFF0000. Calling the colour-only method with `false` leaves the text alone and sets 0xFF333333, which is exactly what the else branch in the category adapter does now.

A test should bind a small layout, call the title method with `true`, and check that the text view's current text colour equals 0xFFFF0000 and its text matches. It should then call the colour-only method with `false` and check that the colour becomes 0xFF333333 while the text is unchanged. Finally it should check that passing null as the title leaves an empty string.

@@ -20,6 +20,12 @@
 import com.valvivik.igamebuy.R;
 
 public final class ItemCategoryBinding implements ViewBinding {
+    /** Colour of textTitle when the row is shown as selected. */
+    public static final int TITLE_COLOR_SELECTED = 0xFFFF0000;
+
+    /** Colour of textTitle when the row is shown in its normal state. */
+    public static final int TITLE_COLOR_NORMAL = 0xFF333333;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -44,6 +50,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Colours textTitle for the given selection state without touching its text:
+     * TITLE_COLOR_SELECTED when selected, TITLE_COLOR_NORMAL otherwise.
+     */
+    public void setTitleSelected(boolean selected) {
+        textTitle.setTextColor(selected ? TITLE_COLOR_SELECTED : TITLE_COLOR_NORMAL);
+    }
+
+    /**
+     * Shows title in textTitle and colours it as setTitleSelected does. A null title is shown
+     * as empty text.
+     */
+    public void showTitle(@Nullable CharSequence title, boolean selected) {
+        textTitle.setText(title);
+        setTitleSelected(selected);
     }
 
     @NonNull
